When the exams screen test breaks, it usually dies with a bare NullPointerException. This happens if a row has neither title view, if the paper row under the header was never laid out, or if tapping it starts nothing. The failure gives no hint of which of these went wrong. Each of these cases should fail with an assertion that says what was missing and where.

The `rows` helper reads each laid-out child of the exams list. It takes the child's `yearTitle` if there is one and otherwise falls back to `examName`, all in a single expression. If a child carries neither view, that expression ends in `getText()` on null. The test then stops with a NullPointerException that names neither the row position nor which ids were looked for. The comment above that line already admits that a third kind of row "would fail here", but the failure it produces is the least helpful kind.

The tap at the end of the listing part has the same weakness in two spots. `list.getChildAt(1)` returns null if the first tab laid out only the header, so `performClick()` throws an NPE. Then `getNextStartedActivity()` returns null when the click started nothing, so `open.getComponent()` throws another. An intent with no explicit component would also give a null `getComponent()`. In all three cases the real cause, a missing paper row, a click handler that did nothing, or an implicit intent, has to be worked out from a stack trace.

I want these to become assertion failures with messages. I use `assertNotNull` with a message, which the file already imports. That way no new import is needed, and the checks stay in the same JUnit style as the rest of the test. I could wrap the lookups in try/catch or add a `fail` call, but `assertNotNull(message, value)` expresses "this must exist" directly and keeps each check to one statement. In `rows`, the fallback becomes an explicit branch. If `yearTitle` is absent, it looks up `examName` and asserts on it, giving the index `i` and the current child count. The old comment is replaced so it no longer says the row "would fail" without saying how. For the tap, I keep the child in a local. I assert it exists and report how many rows were laid out, then click it. After that I assert that an intent was started and that it names a component, before the existing class-name check.

Nothing that passes today changes. The happy path reads the same text from the same views. The existing equality checks on the tab titles, row lists, extras and viewer all stay as they are. Only failures become sharper. Take a list that lays out three children where the one at index 2 has neither id. Today that raises a NullPointerException from inside `rows`. After the change it fails with "row 2 of 3 has neither yearTitle nor examName". Take a first tab that lays out only the "Session 2023" header. Today `getChildAt(1)` yields null and the click throws. After the change the test fails, saying only 1 row(s) were laid out on the first tab, with no paper under the header to tap.

I leave the viewer section alone. Its `getChildAt(0)` comes after an `idleUntil` that waits for an item count of one, so it is less likely to be empty. The offline test only reads two fixed ids from the activity.

@@ -49,9 +49,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             TextView t = v.findViewById(R.id.yearTitle);
-            // A child with no yearTitle is read as a paper row through examName, so any third kind
-            // of row would fail here.
-            out.add((t != null ? t : (TextView) v.findViewById(R.id.examName)).getText().toString());
+            if (t == null) {
+                // A child with no yearTitle is read as a paper row through examName; any third
+                // kind of row fails here with its position instead of a bare null pointer.
+                t = v.findViewById(R.id.examName);
+                assertNotNull("row " + i + " of " + list.getChildCount()
+                        + " has neither yearTitle nor examName", t);
+            }
+            out.add(t.getText().toString());
         }
         return out.toString();
     }
@@ -76,8 +81,14 @@
         rows(list);
 
         // Child 0 is the "Session 2023" header and child 1 is the Français paper under it.
-        list.getChildAt(1).performClick();
+        View paper = list.getChildAt(1);
+        assertNotNull("only " + list.getChildCount()
+                + " row(s) laid out on the first tab, no paper under the header to tap", paper);
+        paper.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the Français row started no activity", open);
+        assertNotNull("the intent started by the Français row names no component",
+                open.getComponent());
         assertEquals(ExamViewerActivity.class.getName(), open.getComponent().getClassName());
         // The viewer URL is expected to be the server base followed by the file path, with the
         // title and extension passed as separate extras.
